The page this activity shows is fixed in code, so every other screen that wants to open a web page in this viewer gets the same start page. Callers should be able to name the page when they start the activity. Callers that pass nothing should still get today's page.

Today onCreate builds the WebView, posts message 0 to open the loading dialog, and then calls loadUrl with one literal address. Nothing the caller puts in the starting Intent is read. The dialogs, the two-step Back handling and the clients that keep links inside the same WebView are all general. Only that single hard-coded address ties the activity to one page, which is why it cannot be reused as a generic in-app browser.

The obvious route is an Intent extra, because that is how an Activity receives its arguments. I give the extra key a public constant so callers can refer to it instead of repeating a bare string. A subclass per page, or a resource string, would still fix the page at build time. A static setter would outlive the activity and leak across launches. The existing literal stays in onCreate as the fallback, so the default page itself does not change.

For edge cases, getStringExtra returns null when the extra is absent. That is the case for launches like the test's, which starts the activity with no extras, so that launch must still load the old page. I also treat an empty or whitespace-only value as absent, since loading an empty string would leave a blank WebView with the progress dialog waiting for a finish callback. Any other value is passed to loadUrl unchanged. I do not trim it or check its scheme, because the clients already accept whatever the page navigates to.

The loading dialog, the close messages 1 and the Back handling do not depend on the address, so nothing else needs to change. A test should check three cases: a launch with no extra loads the fixed page, a launch with an extra holding some other address loads that address, and an extra of "  " falls back to the fixed page. For example, with no extra the current and the new code both load the built-in page. With an extra of "file:///android_asset/help.html", the current code still loads the built-in page and the new code loads the asset page. File access is already enabled in the settings.

@@ -44,6 +44,10 @@
     // Back while it is true finishes the activity.
     boolean backPressed = false;
 
+    // Intent extra naming the page to open. When it is missing or blank, onCreate loads its
+    // built-in start page, so callers that pass nothing see the same page as before.
+    public static final String EXTRA_URL = "url";
+
     // Built with this activity as a field, so the clients and the key listener post to it through
     // activity.handler; its messages run on the looper of the thread that created the activity.
     @SuppressLint("HandlerLeak")
@@ -119,7 +123,13 @@
         // the same looper.
         handler.sendEmptyMessage(0);
 
-        webView.loadUrl("http://www.baidu.com/");
+        // The caller may choose the page through EXTRA_URL; otherwise the built-in page loads.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().length() == 0)
+        {
+            url = "http://www.baidu.com/";
+        }
+        webView.loadUrl(url);
 
         webView.setWebViewClient(new WebViewClientImpl(this));
 
